Some values that callers hand to the tracking methods are not checked before use. In trackPixKeyDetails and trackSelectedKey, an account type or key type id that names no string resource throws Resources.NotFoundException, so a mistake in analytics data can break the caller. In trackSelectItem and trackHelpItem, a blank name is formatted into the label or the component, which records an entry that identifies nothing. Such values, including ids whose text is blank, should simply be missing from the payload, while the screen view or event is still sent. Usable values must be recorded exactly as today.

The tracking methods mix two sorts of input. Most strings come from R.string constants written in this code, and the compiler guarantees that those ids exist. A few values come from the caller instead: item.trackingKey(), accountType, selectedItemType, itemName and errorValue. The present lines treat the second sort with the same trust as the first, apart from null checks on the item, the account type and the selected item type. That trust is the weakness I want to remove.

The resource ids are the more serious half. In trackPixKeyDetails, item.trackingKey() and accountType go straight into activity.getString, and the comment above accountType already admits that getString throws Resources.NotFoundException for an id that names nothing. Both parameters are plain Int values as far as the compiler is concerned, so 0 or an id of some unrelated number compiles without complaint.

Take accountType = 0 with a null item. Under the present lines the let block runs because 0 is not null, activity.getString(0) throws, and TrackingSender.sendScreen below it is never reached. The caller gets an exception from a method whose only job is to record a screen view. Under the new lines the lookup yields null, the account-origin entry is left out, and sendScreen still runs with the same pageNameParameters.

trackSelectedKey has the same lookup in its branch for existing keys: labelValue is it.getString(item.trackingKey()). A bad id there throws before the client-type entry is prepared and before anything is sent. It would be odd to make the same item safe in one method and fatal in the other, so both lookups need the same treatment. The type entry is dropped, and the method carries on to typeClient as it does for a null item.

The text half does not crash as plainly, but it spoils the data. In trackSelectItem the let block checks only for null, so selectedItemType = "" is formatted into the selected-item resource. The result is a label with an empty place where the type should be. With the new condition, "" and "   " behave like null: no label is stored. With "EMAIL" the block runs exactly as before and the label is the resource filled with "EMAIL".

trackHelpItem has no check at all. A blank itemName goes through toPascalCase and then into the help-item click resource. I do not know for certain what toPascalCase does with blank text, but it probably returns something empty, and the component then names no help item. I want to avoid calling it in that case, so the blank check comes before the conversion rather than after it.

For that method I considered returning early and sending nothing. I prefer not to, because the click on the help dialog did happen, and the page name and generic click entries are still correct without the component. Dropping only the unusable part also matches how the null cases in trackPixKeyDetails and trackSelectItem already work, where the optional entry disappears and the rest stays.

Keeping the event means sendClick must accept a missing component. I make expectedPageComponent nullable there, which is safe because the function is private and a non-null String still fits the parameter. The click entry under otherKey is stored only when there is text for it. The page name, the generic click entry, the common params and the event name are handled as they are now.

Two small private helpers cover the rest. One reads a caller-supplied id and turns Resources.NotFoundException into null. The other stores a text under a key unless that text is null or blank. Keeping them apart matters, because the help component is already a finished string and needs only the second, while the three id lookups need both. Writing a try block at each lookup instead would repeat the same handling three times.

I catch only Resources.NotFoundException. A broad catch would also hide faults that have nothing to do with a bad id. I also do not wrap the lookups of the R.string constants, since a failure there would mean a broken build and not bad input. An alternative is to test for id 0 before the lookup, but that misses any other number that names no resource, so catching the exception is the more complete check.

The obvious objection is that a wrong id now goes unnoticed. A caller that passes one used to find out through the exception, and afterwards the only sign is a missing entry. I accept that for analytics, because the screen matters more to the user than one parameter, and a missing entry is still visible in the recorded data. Substituting a placeholder text such as "unknown" would be worse, since it would add a new value that reports have to learn about.

One further case follows from the second helper: an id that does exist but whose text is blank. Today it is stored as an empty value under the key type or account origin key. With the new lines it is left out, just like a blank name. Callers that pass proper resources see no difference, because non-blank text is stored unchanged, without trimming or any other rewriting.

Several comments have to follow the behaviour. The note about getString throwing for accountType becomes false, and the description of trackPixKeyDetails must say that an unusable id skips its entry as null does. The description of trackSelectedKey speaks of the key type being present whenever item is non-null, which no longer holds. The one on sendClick promises three entries, and it now has to allow for the component being absent.

Tests should pin both directions. For trackPixKeyDetails, an accountType of 0 should send the screen view without the account-origin key, and a valid id should store its text as before; a bad trackingKey() should not remove a valid account origin from the same Bundle. trackSelectedKey needs the bad id case for an existing key, checking that the client-type entry survives. trackSelectItem and trackHelpItem need "", "   " and a normal name, with the event sent each time and the label or component present only for the normal name.

@@ -11,6 +11,7 @@
 package support
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 
 internal object TrackingHelper {
@@ -106,8 +107,9 @@
 
     /**
      * Both extra entries are optional: a null item skips the key-type entry and a null accountType
-     * skips the account-origin entry. With both null the Bundle is empty, but the screen view is
-     * still sent under the five-part page name.
+     * skips the account-origin entry. An id that names no string resource, or one whose text is
+     * blank, skips its entry in the same way. With neither entry the Bundle is empty, but the
+     * screen view is still sent under the five-part page name.
      */
     fun trackPixKeyDetails(
         activity: Activity, item: TrackingItem?,
@@ -128,19 +130,19 @@
             val key = activity.getString(R.string.instant_payment_tracking_central_pix_type_key)
             // trackingKey() is used as a string resource id, so the key type is recorded as
             // resource text rather than as any value from the item itself.
-            val pixKeyDetailsParam = activity.getString(item.trackingKey())
-
-            bundle.putString(key, pixKeyDetailsParam)
-        }
-
-        // accountType is also a string resource id; getString throws Resources.NotFoundException
-        // if it does not name an existing resource.
+            val pixKeyDetailsParam = resourceTextOrNull(activity, item.trackingKey())
+
+            putTextIfPresent(bundle, key, pixKeyDetailsParam)
+        }
+
+        // accountType is also a string resource id. It is chosen by the caller, so it may name no
+        // existing resource; the account-origin entry is then left out.
         accountType?.let {
             val keyAccountOrigin =
                 activity.getString(R.string.instant_payment_tracking_type_account_origin)
-            val valueAccountOrigin = activity.getString(it)
-
-            bundle.putString(keyAccountOrigin, valueAccountOrigin)
+            val valueAccountOrigin = resourceTextOrNull(activity, it)
+
+            putTextIfPresent(bundle, keyAccountOrigin, valueAccountOrigin)
         }
 
         TrackingSender.sendScreen(activity, bundle, pageNameParameters)
@@ -370,8 +372,9 @@
         bundle.putString(trackAction, actionValue)
 
         // Example: with selectedItemType "EMAIL", the label is the selected-item format resource
-        // filled with "EMAIL".
-        selectedItemType?.let {
+        // filled with "EMAIL". A blank type would leave the label without an item, so it is
+        // treated like null and no label is added.
+        selectedItemType?.takeIf { type -> type.isNotBlank() }?.let {
             val trackLabel = activity.getString(R.string.instant_payment_tracking_label)
             val labelValue = activity.getString(R.string.instant_payment_tracking_central_pix_home_selected_item, it)
 
@@ -384,8 +387,9 @@
     /**
      * A null activity means nothing is sent. For KeyType.NEW the event carries only category,
      * action and the new-key label. For any other type it carries the selected-key label, the key
-     * type from item when item is non-null, and the user id under the client-type key. In both
-     * cases the chosen label also names the event. No common params are added here.
+     * type from item when item is non-null and its trackingKey() names a string resource with
+     * non-blank text, and the user id under the client-type key. In both cases the chosen label
+     * also names the event. No common params are added here.
      */
     fun trackSelectedKey(activity: Activity?, item: TrackingItem?, itemType: KeyType) {
         activity?.let {
@@ -420,9 +424,11 @@
 
                 if (item != null) {
                     val viewType = it.getString(R.string.instant_payment_tracking_central_pix_type_key)
-                    val labelValue = it.getString(item.trackingKey())
-
-                    bundle.putString(viewType, labelValue)
+                    // As in trackPixKeyDetails, an unusable id only costs the key-type entry; the
+                    // event itself is still sent.
+                    val labelValue = resourceTextOrNull(it, item.trackingKey())
+
+                    putTextIfPresent(bundle, viewType, labelValue)
                 }
 
                 val typeClient = it.getString(
@@ -456,26 +462,34 @@
     /**
      * itemName is converted with toPascalCase and then formatted into the help-item click
      * resource, so each help item produces its own component value under the same help-dialog page
-     * name.
+     * name. A blank itemName identifies no help item, so the click is then sent without a
+     * component value.
      */
     fun trackHelpItem(activity: Activity, itemName: String) {
 
         val expectedPageName = activity.getString(R.string.instant_payment_tracking_central_pix_help_dialog_page_name)
-        val expectedPageComponent =
-            activity.getString(R.string.instant_payment_tracking_central_pix_help_item_click, itemName.toPascalCase())
+        val expectedPageComponent = if (itemName.isNotBlank()) {
+            activity.getString(
+                R.string.instant_payment_tracking_central_pix_help_item_click,
+                itemName.toPascalCase()
+            )
+        } else {
+            null
+        }
 
         sendClick(activity, expectedPageName, expectedPageComponent)
     }
 
     /**
-     * Builds a click Bundle with three entries and then adds the common params. The local named
-     * value is used as a Bundle key and otherValue as its value. The page name is used both as an
-     * entry and as the event name.
+     * Builds a click Bundle with the page-name, generic click and clicked-item entries and then
+     * adds the common params. The clicked-item entry is left out when expectedPageComponent is
+     * null or blank. The local named value is used as a Bundle key and otherValue as its value.
+     * The page name is used both as an entry and as the event name.
      */
     private fun sendClick(
         activity: Activity,
         expectedPageName: String,
-        expectedPageComponent: String
+        expectedPageComponent: String?
     ) {
         val key = activity.getString(R.string.instant_payment_tracking_central_pix_page_name_key)
         val value =
@@ -486,9 +500,32 @@
         val bundle = Bundle()
         bundle.putString(key, expectedPageName)
         bundle.putString(value, otherValue)
-        bundle.putString(otherKey, expectedPageComponent)
+        putTextIfPresent(bundle, otherKey, expectedPageComponent)
         addCommonParams(activity, bundle)
         TrackingSender.sendEvent(activity, bundle, expectedPageName)
+    }
+
+    /**
+     * Reads the string resource named by an id that a caller supplied, or returns null when no
+     * such resource exists. The R.string constants used in this object are checked by the compiler,
+     * so they are read with getString directly.
+     */
+    private fun resourceTextOrNull(activity: Activity, resourceId: Int): String? {
+        return try {
+            activity.getString(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Stores text under key, unchanged, unless it is null or blank. In that case the Bundle is
+     * left as it is, so an unusable value shows up as a missing entry and not as an empty one.
+     */
+    private fun putTextIfPresent(bundle: Bundle, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            bundle.putString(key, text)
+        }
     }
 
     /**
